The quit-bill operation tests repeat the same checks word for word. The journal text for the termination of bill 7 (leave-off for person 5, then the person-change termination) is spelled out twice in full. The "date was stamped" check is written four times as a bare assertTrue on bill(...).getDate(...). When that check fails, the report says nothing about which bill or field was empty. The checks should be stated once so a wording change touches one place. A failing date check should say which bill and field it was. No assertion may become weaker.

Several tests in this class look at the same two things after an operation. The first is that a date field was stamped on the bill. The second, for bill 7, is the exact journal text a termination produces. Today each test writes these out by hand. submitEffect checks submitdate on bill 6. auditNotPassTerminates, wfTerminationSkipsSavedBills and terminateWithoutReasonOrWorkflow each check terminationtime on bill 7. Each does it with assertTrue(bill(id).getDate(name) != null) and no message. The first two of those bill 7 tests also compare the journal with the same two-line literal. That literal is the staffing leave-off for LZ-007 person 5, followed by the person-change termination of htm_quitapplybasebill LZ-007 (bill 7, person 5).

The duplication causes two problems. If the person-change service changes how it words a termination, both copies of the bill 7 text must be found and changed, and they are split across a line break in the same place. That makes it easy to update one and miss the other. The bare assertTrue is also a weak failure report. If the terminationtime check in wfTerminationSkipsSavedBills fails, JUnit reports only "expected: <true> but was: <false>". Nothing tells the reader whether it was submitdate or terminationtime, or which bill, without going to the line number.

I want one private static helper that asserts a bill's date field is set and names the bill and field in its message. I also want one constant that holds the bill 7 termination journal. The helper sits next to wfStatus, the other small read-back helper in the class. It uses the same bill(id) accessor as fields, so it reads the stored bill exactly as the current checks do. The constant sits with it, and a short comment records the order the text encodes: staffing first, then person change. The comment in auditNotPassTerminates says the same thing.

The code suggests an alternative: a bigger helper that asserts "bill 7 is terminated" as a whole, covering status fields, date and journal together. I am not taking it. The three bill 7 tests expect different status tuples: "E F 3 1", "F F 3 3 3 1", and "F 3 3 3 1" together with bill 10's fields. terminateWithoutReasonOrWorkflow does not compare the whole journal at all, only its message lines. Merging these would either hide those differences behind parameters or loosen some of them. Keeping the fields comparisons inline and sharing only the parts that really are identical keeps every test as strict as it is now.

For an example, take wfTerminationSkipsSavedBills when the operation forgets to set terminationtime on bill 7. Today the date check fails with a bare true/false mismatch. With the helper it fails on the same condition, but the message reads "bill 7 has no terminationtime". When the field is set, both versions pass silently. For submitEffect on bill 6 with submitdate filled, both pass. With it null, the new message is "bill 6 has no submitdate".

The journal comparisons stay assertEquals against the same string value. Only the literal moves into the constant, so a journal that differs by one character still fails. Both tests still call journal() at the same point, so draining the journal is unchanged. terminateWithoutReasonOrWorkflow keeps its own journal() read after the date check. Its filtering of message lines and its absence-of-"abandon" check stay as they are.

Some things cannot change. fields is static and used by the import tests, so its signature and behaviour must stay as they are. The new members are private and add nothing those tests could see. The condition in the helper is still getDate(name) != null, so a bill whose date is set passes exactly when it passed before. No new imports are needed, because assertTrue is already imported statically.

What the tests pin down stays the same: the status tuples, the stamped dates, and the exact bill 7 termination journal in both places that compare it whole. The only difference a reader sees is a failure message that says which bill and date were missing.

@@ -50,6 +50,16 @@
         // process row would make queryOne return nothing to read.
         return new HRBaseServiceHelper("wf_process").queryOne("status",
             new QFilter[] {new QFilter("businesskey", "=", String.valueOf(id))}).getString("status");
+    }
+
+    /** 单据7（人员5）终止时的日志：先是编制的离职取消，再是人员变动的终止 */
+    private static final String BILL_7_TERMINATED = "[staffing] leave off: bill LZ-007 person 5\n[person change] termination "
+        + "htm_quitapplybasebill LZ-007 (bill 7, person 5): terminated";
+
+    private static void assertDateSet(long id, String name) {
+        // The operation must have stamped the date; on failure the message names the bill and the
+        // field.
+        assertTrue(bill(id).getDate(name) != null, "bill " + id + " has no " + name);
     }
 
     @Test
@@ -100,7 +110,7 @@
         // records the submit and plans the leave.
         ok(run(APPLY, "submiteffect", new DynamicObject[] {edited(APPLY, 6, "depemp", 6L)}));
         assertEquals("C C 1 6", fields(6, "billstatus,auditstatus,certificationstatus,depemp_id"));
-        assertTrue(bill(6).getDate("submitdate") != null);
+        assertDateSet(6, "submitdate");
         assertTrue(journal().endsWith("[person change] submit htm_quitapplybasebill LZ-006 (bill 6, person 6): recorded\n"
             + "[staffing] planned leave: bill LZ-006 person 6 depemp 6 adminorg 10 end 2027-01-15"));
     }
@@ -177,9 +187,8 @@
         // termination time. Staffing's leave-off comes before the person-change termination.
         ok(run(EMP, "auditnotpass", 7));
         assertEquals("E F 3 1", fields(7, "billstatus,auditstatus,quitstatus,terminator_id"));
-        assertTrue(bill(7).getDate("terminationtime") != null);
-        assertEquals("[staffing] leave off: bill LZ-007 person 5\n[person change] termination "
-            + "htm_quitapplybasebill LZ-007 (bill 7, person 5): terminated", journal());
+        assertDateSet(7, "terminationtime");
+        assertEquals(BILL_7_TERMINATED, journal());
     }
 
     @Test
@@ -216,9 +225,8 @@
         ok(run(EMP, "wftermination", 7));
         // A terminated bill gets F/F, quit, activity and certification status 3, and terminator 1.
         assertEquals("F F 3 3 3 1", fields(7, "billstatus,auditstatus,quitstatus,activitystatus,certificationstatus,terminator_id"));
-        assertTrue(bill(7).getDate("terminationtime") != null);
-        assertEquals("[staffing] leave off: bill LZ-007 person 5\n[person change] termination "
-            + "htm_quitapplybasebill LZ-007 (bill 7, person 5): terminated", journal());
+        assertDateSet(7, "terminationtime");
+        assertEquals(BILL_7_TERMINATED, journal());
     }
 
     @Test
@@ -245,7 +253,7 @@
         // Bill 10 ends with activity status 0 but certification status 3.
         assertEquals("F 3 3 3 1 0 3", fields(7, "billstatus,quitstatus,activitystatus,certificationstatus,terminator_id")
             + " " + fields(10, "activitystatus,certificationstatus"));
-        assertTrue(bill(7).getDate("terminationtime") != null);
+        assertDateSet(7, "terminationtime");
         String journal = journal();
         // Only bill 9's termination sends a message (to user 12); bills 7 and 10 send none.
         assertEquals("[messages] htm_quitapply_term to user 12 李四 about LZ-009", Arrays.stream(journal.split("\n"))
